Tapping easy or next on the typed-word review card can leave the soft keyboard open over whatever comes after it, while tapping hint closes it first. Leaving the card by any of these three buttons should close the keyboard, so it never covers the following card.

In onClick, the hint branch calls KeyboardUtils.hideKeyboard(view) and only then moves on. The next branch calls notifyAnswered() straight away, and the easy branch calls notifyKnown() straight away. This card is built around typing, so the keyboard is normally up while it is on screen, and two of its three ways out never close it. The class comment records the same imbalance: it mentions hiding the keyboard only for hint.

Easy is the worse case, because a learner who already knows the word is likely to tap it before finishing it. Say the word is half typed and the keyboard is up. Today, tapping easy runs notifyKnown() alone, so the keyboard stays open while the review moves on. With the fix the same tap hides the keyboard and then runs notifyKnown(). Next only matters once the word has been matched, and the keyboard may already be closed by then. If it is still open, today's tap reaches notifyAnswered() with it open, and afterwards it is closed first. If it is already closed, asking again should be harmless.

The order matters. The hide has to come before the notification, as it does for hint, because the notification probably replaces this card, and view may then be detached and no longer usable for reaching the keyboard. Hiding afterwards could also close a keyboard that a following typing card has just opened. I considered one hide at the top of onClick, but that would also fire for clicks that do not leave the card, so I keep it in the branches that do. Hiding in the base notifications would reach cards that have no input field at all.

TypeInputQuestion only constructs the card with a context and an item, so nothing changes for it. The class comment needs to say that all three buttons hide the keyboard first. A test should tap easy with a partly typed word, and next after a match with the keyboard open, and check that the hide request comes before the single notification each time. Two typing cards in a row deserve a check on a device, since the keyboard may briefly close and reopen between them.

@@ -2,8 +2,9 @@
  * A review card in which the learner types a word from memory into a WordInputView, whose target
  * is the item's original word. When the typed text matches, the interpretation and the next button
  * are revealed and openDetail is called. The buttons route to the base class notifications: next
- * goes to notifyAnswered, easy to notifyKnown, and hint to notifyOpenRecite after the keyboard is
- * hidden.
+ * goes to notifyAnswered, easy to notifyKnown, and hint to notifyOpenRecite. Each of the three
+ * hides the keyboard before it notifies, so that the keyboard does not stay open over whatever
+ * follows this card.
  */
 package com.selverel.cookbook.module.word.reviewc.input;
 
@@ -65,10 +66,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The buttons that leave the card hide the keyboard first: once notified, the review
+            // may replace this view, and a following input card may open the keyboard for itself.
             case R.id.word_review_btn_next:
+                KeyboardUtils.hideKeyboard(view);
                 notifyAnswered();
                 break;
             case R.id.word_review_btn_easy:
+                // Easy can be tapped while the word is still being typed.
+                KeyboardUtils.hideKeyboard(view);
                 notifyKnown();
                 break;
             case R.id.word_review_btn_hint:
